When a layout lacks several of the views the spinner panel needs, binding fails with an exception that names only the first absent ID in lookup order. Someone fixing a broken or renamed layout then learns about the missing views one run at a time.

Binding should check all four required views before failing and name every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When views are both absent and of the wrong type, the missing views should be reported first.

The binding resolves four required views under the root: the guideline, the two spinners and the label, which lives under the ID spinner_label. Right now bind runs those lookups inside a labelled block called missingId. Before each lookup it sets a shared int id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: id names the view that was not found.

That design is the cause of the gap. The break leaves the block the moment one view is absent, so the later lookups never run. The only state carried out of the block is a single int, which cannot describe more than one missing view. Take a layout that lacks both second_spinner and spinner_label. Today the exception names only second_spinner. Once that is fixed, the next attempt fails again on spinner_label. For a panel with four required views, that is an avoidable round trip.

What I want is for every lookup to run and each absent ID to be recorded, with one failure at the end. I will drop the labelled block and let bind call a small private helper once per view. The helper takes the root, the ID and a List of strings. It calls ViewBindings.findChildViewById, and if the result is null it appends the resource name to the list and returns null. I keep the conversion through getResourceName, along with its comment, because a readable name is still the point of the message. Doing that conversion inside the helper means only absent IDs pay for a resource-name lookup, just as today only the one absent ID does.

I considered keeping the labelled block and just removing the breaks, since the code already has that shape. But without the breaks the block has no reason to exist, and the shared id variable becomes misleading. A helper that returns the view and records its own failure is shorter and states the intent directly. I also considered a parallel array of IDs in a loop. That would push the typed results into an array of plain Views and make the constructor call harder to read, while each view has its own type and field anyway.

Message wording matters because something may match on it. If exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the name, built with concat as before. For two or more, I use "Missing required views with IDs: " and then the names joined by ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file otherwise relies only on long-standing platform calls. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still works.

For the example above, the present lines throw "Missing required view with ID: " followed by whatever getResourceName returns for second_spinner. That is probably of the form package, then ":id/second_spinner". The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the name for spinner_label. For a layout missing only guideline, both versions produce the identical single-ID message. For a complete layout, neither throws, and both build the binding with the same four views and the same root.

Casts need care. Today each found view is cast to its declared type right after lookup, inside the block. So a view of the wrong type throws a ClassCastException before any later lookup runs. If I kept casting at lookup time, a layout missing guideline with a TextView under first_spinner would throw ClassCastException instead of the missing-view report. To keep "all missing views first", the helper returns a plain View and bind holds four Views. It checks the list, and only then casts them while calling the constructor.

That ordering is the one behaviour change beyond the longer message, and only a layout broken in two ways reaches it. Suppose guideline is present but of the wrong type, and first_spinner is absent. Today the guideline cast throws ClassCastException before first_spinner is even looked up. With the new lines, the missing first_spinner is reported as a NullPointerException. I think this is the better order, because the missing report is complete and a type mismatch is usually the next thing to fix. The task says so explicitly.

The root cast to ConstraintLayout stays in the constructor call. It now sits in an argument list alongside the four view casts. Java evaluates arguments left to right, so when everything is present the root is cast first and then the views in lookup order. I will reword the comment above that return so it covers all five casts, since it currently mentions only the root.

Other comments need to follow the code. The header comment says bind "throws with the first missing ID's name", which becomes false, so I rewrite that sentence to say it throws naming every missing ID. The guarantee that no field of a returned instance is null still holds, because construction happens only when the list is empty. The comment about id being assigned before each lookup goes away with the variable. The note that the label is found through spinner_label rather than label stays beside its lookup. The comment on the guideline field, saying bind still requires it, remains true. I will also give bind a short Javadoc that states the lookup order and the all-at-once failure, since callers now depend on that order for the message.

The new imports are java.util.ArrayList and java.util.List. They go in their own group after the androidx.viewbinding import, following the file's habit of separating groups with blank lines. The public surface stays the same: inflate, bind, getRoot, the four public fields and the private constructor keep their signatures, and inflate still just delegates to bind. No other code has to change.

A test should cover four cases, each using a root view whose children can be chosen. With a complete layout, bind returns non-null fields and the root. With a single missing ID, the message must equal exactly the old text. With two or more missing, the message lists the names in the order guideline, first_spinner, second_spinner, spinner_label, separated by a comma and space. The last case is one view absent and another present with the wrong type, and it should assert a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the spinner_panel layout: a Guideline, two Spinners and a label
  * TextView under a ConstraintLayout root. inflate builds the tree and passes its root to bind,
- * which resolves the four views by ID and throws with the first missing ID's name, so no field of
- * a returned instance is null.
+ * which resolves all four views by ID and, if any are absent, throws once naming every missing ID
+ * in lookup order, so no field of a returned instance is null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerPanelBinding {
   private final ConstraintLayout rootView;
@@ -62,43 +65,61 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required views under rootView. Every lookup runs, in the order guideline,
+   * first_spinner, second_spinner, spinner_label, before anything is reported, so a layout that
+   * lacks several of them fails once with all of their resource names.
+   */
   @NonNull
   public static SpinnerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after a break it names the view that was not
-    // found, in the order checked.
-    missingId: {
-      id = IdResources.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View guideline = findRequiredView(rootView, IdResources.guideline, missingIds);
+    View firstSpinner = findRequiredView(rootView, IdResources.first_spinner, missingIds);
+    View secondSpinner = findRequiredView(rootView, IdResources.second_spinner, missingIds);
+    // The label is found through the ID spinner_label, not label.
+    View label = findRequiredView(rootView, IdResources.spinner_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every view is known to be present, so missing views are reported first.
+    // The root must be a ConstraintLayout and each view must have its declared type, otherwise
+    // these casts throw a ClassCastException.
+    return new SpinnerPanelBinding((ConstraintLayout) rootView, (Guideline) guideline,
+        (Spinner) firstSpinner, (Spinner) secondSpinner, (TextView) label);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the ID to its resource name for a readable exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the wording used for one ID; more
+   * than one are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.first_spinner;
-      Spinner firstSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = IdResources.second_spinner;
-      Spinner secondSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      // The label is found through the ID spinner_label, not label.
-      id = IdResources.spinner_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws a ClassCastException.
-      return new SpinnerPanelBinding((ConstraintLayout) rootView, guideline, firstSpinner,
-          secondSpinner, label);
+      message.append(missingIds.get(i));
     }
-    // Converts the ID to its resource name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
